While the preload stage waits for its background steps to finish, the startup screen gets nothing from that wait, so a slow or stuck start looks like a freeze. Have the stage say periodically that it is still waiting and for how long, without changing when it retries or succeeds.

After bindUpgradeService, isReady loops until started is set. If aborted is set it clears the flag, calls onRetry and binds again; otherwise it sleeps 20 ms and looks again. That second branch says nothing, however long it runs. If neither flag ever changes, for instance because a service connection never answers, the loop spins silently for good, and someone in front of the device cannot tell a slow start from a dead one.

I want the wait itself to speak up. The tempting alternative is to treat a long wait as a failure and set aborted, but the steps run on other threads and may simply be slow, so binding again could start a second chain beside the first. A periodic message carries no such risk: started and aborted keep their meaning, and the retry path stays the only one that rebinds. Ten seconds seems long enough for a normal start to stay mostly quiet, though that figure should be checked on slow hardware.

The elapsed time comes from System.nanoTime, because the wall clock may be corrected during boot and would then give a wrong or negative wait. The check sits before the sleep, right after the loop has read both flags, so a notice is unlikely to trail a result that arrived during the sleep. After a retry the measurement begins again, since the number should describe the current attempt and not include the pause in onRetry.

If started becomes true after 25 seconds with no abort, the present loop reports nothing in that time; the new one reports at about 10 and 20 seconds. If it becomes true after 3 seconds, neither reports anything. Should one check run late, at 13 seconds, the message says 13 and the next is due at 23, so notices never bunch up. A test should pin down those cases, and that an abort at 8 seconds pushes the first notice to 10 seconds after the new binding.

@@ -62,6 +62,12 @@
 	public static final String TAG = "h";
 
 	/**
+	 * Seconds isReady waits for the asynchronous chain before it reports the wait, and the
+	 * minimum gap between two such reports.
+	 */
+	public static final int WAIT_NOTICE_SECONDS = 10;
+
+	/**
 	 * Context used for resources, service binding and starting the daemon. isReady sets it to null
 	 * after success, so any later call that reads it, including getContext, gets null.
 	 */
@@ -152,15 +158,26 @@
 		// inherited from StartupItem and are set by loadHomePage and the disconnect callbacks on
 		// other threads.
 		bindUpgradeService();
+		// nanoTime is used because the wall clock may be corrected while the device starts.
+		long waitStart = System.nanoTime();
+		long nextNotice = WAIT_NOTICE_SECONDS;
 		while (!started) {
 			// aborted is cleared first so that one failure causes one retry. The whole chain is
-			// then bound again from the upgrade service.
+			// then bound again from the upgrade service, and the wait is measured afresh.
 			if (aborted) {
 				aborted = false;
 				onRetry(context.getString(R.string.init_preload_resource_fail));
 				bindUpgradeService();
+				waitStart = System.nanoTime();
+				nextNotice = WAIT_NOTICE_SECONDS;
 			} else {
-				// Otherwise waits briefly and polls again until loadHomePage sets started.
+				// Otherwise reports a long wait, then sleeps briefly and polls again until
+				// loadHomePage sets started.
+				long waited = (System.nanoTime() - waitStart) / 1000000000L;
+				if (waited >= nextNotice) {
+					notifyMessage("预加载仍在进行,已等待" + waited + "秒！");
+					nextNotice = waited + WAIT_NOTICE_SECONDS;
+				}
 				sleep(20);
 			}
 		}
